In the live-soon notification row, an expert who has a photo URL loses the name letter as soon as the row is bound. While the photo loads the avatar says nothing about the expert, and if the load fails a generic error image appears, although the name is known. The letter should stand until the photo is ready and remain if loading fails. The error image should appear only when there is no usable letter. Names starting with whitespace or an emoji should also give a proper letter, since more rows will now rely on it.

The avatar code treats the photo and the letter as two exclusive outcomes, and it decides between them from the URL alone. If `urlImage` is not empty, `tvFirstLetter` is set to `GONE` before Glide is even asked for the picture. If it is empty, the letter is made visible and filled from the name. Whether the photo ever arrives plays no part in that decision.

Two situations suffer from this. Between the start of the load and its end there is neither a photo nor a letter, and the chain sets no placeholder of its own. After a failed load, `onLoadFailed` adds 6dp of padding and returns false, so Glide applies `errorDrawable`. The reader of the row then sees the same picture for every expert whose photo is unreachable, while an expert with no photo at all gets a personal letter.

The cause is the order of decisions, so I want to turn it around. The letter avatar becomes the starting state of every bind, and the photo is an upgrade that replaces it once it can be drawn. The two listener callbacks are the right places for the switch, since they are where the outcome is known. `onResourceReady` hides the letter and still returns false, so Glide sets the photo itself.

In `onLoadFailed` the return value matters. Returning true tells Glide that the failure is handled, and it then leaves the error drawable out. That is what I want when a letter is standing there, because otherwise the error drawable would end up in the icon together with the letter. When the letter is empty there is nothing better to show, so the letter view is hidden, the 6dp inset is applied and false is returned, which gives nameless experts the error image as now.

One alternative the code suggests is to render the letter as a drawable and hand it to Glide as placeholder and error image. That would need a second way of drawing a letter beside `tvFirstLetter`, with its own size, font and color to keep in step with the layout. Another is to repeat the body of the `else` branch inside `onLoadFailed`. That cannot be copied as it stands, because it calls `clear` on the icon, and Glide does not allow a load to be cleared from within its own listener callback. It would also leave the loading phase blank.

So the setup that both cases share goes into one private function, `showLetterAvatar`, called before the URL is looked at. It resets the padding, calls `Utils.setBackgroundColorById`, assigns the `user_notification_letter_background` drawable, and shows the letter. What remains in the `else` branch is what only a row without a photo needs: clearing a pending request and emptying the image.

The order inside that function is deliberate. Today the padding is reset first, the color helper runs in the branch without a photo, and the background drawable is assigned after both branches. I keep that relative order, because a background drawable may bring its own padding and because the last background assignment wins. With the same sequence, a failed photo and a missing photo lead to the same icon state.

There is one side effect to be aware of. `setBackgroundColorById` now also runs for rows that have a photo URL, where before it ran only without one. Going by its name it probably touches only the background, which is replaced right afterwards, so a loaded photo should look as it does now. That still has to be checked in the helper itself, in case it sets a tint or anything else on the view.

Timing needs care as well. Glide can serve a photo from memory, and then `onResourceReady` runs before `into` returns. If the letter were shown after the load is started, it would come back on top of a photo that is already in place. Calling `showLetterAvatar` before the chain rules that out, and for a cached photo the letter is shown and hidden within the same bind, so it never reaches the screen.

Reuse of the view is the other half of this. Starting a new load into the same icon cancels the previous one, and the branch without a URL clears it explicitly, so a late callback from an earlier item should not hide the letter of the current one. The failure callback reads the letter from `tvFirstLetter` rather than from a captured name, so it judges what the row currently displays. Padding left by an earlier error image disappears at the next bind.

Since the letter now carries more rows, its derivation deserves a closer look. The present line takes `experName.substring(0, 1)`. For a name with a leading space that is the space, and for a name beginning with an emoji it is one half of a surrogate pair, which cannot be drawn properly. A blank letter would also wrongly count as a usable fallback in `onLoadFailed`. I therefore trim the name first and take one whole code point. A name of only spaces gives an empty letter and so still leads to the error image after a failed load.

Take an expert named "Ann" whose photo URL cannot be loaded. Under the present lines the letter view is `GONE` from the start, and after the failure the icon has 6dp of padding and holds the error drawable. Under the new lines the row shows "A" while loading, `onLoadFailed` finds the text not empty and returns true, and the icon keeps zero padding from the reset with "A" still visible. If the same photo loads, the letter becomes `GONE` and the picture takes its place.

Now take " Ann" with no photo. Today the letter is " ", so the avatar looks empty; afterwards it is "A". With an empty name and no photo the letter is empty both before and after. With an empty name and a broken URL, the letter view is hidden and the inset error drawable appears, as it does today. The title still uses the untrimmed `experName`, so the trimming concerns the avatar only. The adapter creates the holder with a view and its listener, and neither that constructor nor `bind` changes shape.

A test should pin down the states of `tvFirstLetter` and `ivLeftIcon` at each stage: visible with the right letter after binding with a URL, hidden after a successful load, visible with zero padding after a failed one, and hidden with the inset after a failure for a nameless expert. It should also rebind one holder from a nameless failure to an item without a photo and check that the padding is gone. For the letter itself, "Ann", " Ann", a name starting with an emoji, and a string of spaces cover the cases that matter.

@@ -1,10 +1,11 @@
 /*
  * Binds a notification that an expert's live session starts soon into the shared notification row.
  * The title combines the formatted message, with the expert name bolded, and the creation time
- * colored by a theme attribute. The avatar shows a circle-cropped photo via Glide when a photo URL
- * exists; otherwise it shows a colored background with the name's first letter. Right-side icons
- * are hidden, and a debounced click reports the item to the adapter's listener. Every bind resets
- * state left on a reused view.
+ * colored by a theme attribute. The avatar always starts as the name's first letter on the letter
+ * background. When a photo URL exists, Glide loads a circle-cropped photo that replaces the letter
+ * once it is ready; if the load fails, the letter stays. The error drawable is shown only when the
+ * load fails and the name gives no letter. Right-side icons are hidden, and a debounced click
+ * reports the item to the adapter's listener. Every bind resets state left on a reused view.
  */
 package com.raltavex.space.presentation.notifications.viewholder
 
@@ -91,13 +92,14 @@
 
         val errorDrawable = context.getAttributeDrawable(R.attr.user_notification_letter)
 
-        // Removes padding possibly added by an earlier failed load on this reused view.
-        binding.ivLeftIcon.setPadding(0, 0, 0, 0)
+        // Must come before the load starts: a photo served from memory reports success at once,
+        // and the letter would otherwise be shown again on top of it.
+        showLetterAvatar(
+            expertId = item.notification.expert?.id ?: "",
+            expertName = experName
+        )
 
         if (!urlImage.isNullOrEmpty()) {
-            // Hides the letter so only the photo or error drawable is visible.
-            binding.tvFirstLetter.visibility = View.GONE
-
             Glide.with(context)
                 .load(urlImage)
                 .apply(RequestOptions.circleCropTransform())
@@ -108,6 +110,14 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean,
                     ): Boolean {
+                        // The letter already stands in for the photo. Returning true consumes the
+                        // failure, so Glide does not add the error drawable to it.
+                        if (binding.tvFirstLetter.text.isNotEmpty()) {
+                            return true
+                        }
+
+                        // Without a letter, the error drawable is all that is left to show.
+                        binding.tvFirstLetter.visibility = View.GONE
                         // The 6dp padding on failure insets the error drawable within the icon.
                         val padding = 6.getDp()
                         binding.ivLeftIcon.setPadding(padding, padding, padding, padding)
@@ -123,6 +133,8 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean,
                     ): Boolean {
+                        // The letter gives way only now that there is a photo to replace it.
+                        binding.tvFirstLetter.visibility = View.GONE
                         // Returning false leaves Glide to set the photo into the view itself.
                         return false
                     }
@@ -130,25 +142,11 @@
                 .error(errorDrawable)
                 .into(binding.ivLeftIcon)
         } else {
-            val expertId = item.notification.expert?.id ?: ""
-            // Uses the expert id, or an empty id if absent, to choose the background color.
-            Utils.setBackgroundColorById(id = expertId, roomImage = binding.ivLeftIcon)
-
-            binding.tvFirstLetter.visibility = View.VISIBLE
-            // Uses the first character as the placeholder letter, or shows blank text when the
-            // name is empty.
-            val name = if (experName.isNotEmpty()) experName.substring(0, 1) else ""
-            binding.tvFirstLetter.text = name
-
             // Stops any in-flight photo request for this view so that it cannot overwrite the
             // letter placeholder later.
             Glide.with(context).clear(binding.ivLeftIcon)
             binding.ivLeftIcon.setImageDrawableRes(0)
         }
-        // Set after both branches, so this is the final background assignment on the icon here.
-        val backgroundDrawable =
-            context.getAttributeDrawable(R.attr.user_notification_letter_background)
-        binding.ivLeftIcon.background = backgroundDrawable
 
         // Both right-side views are hidden every time, since this notification type has no icon
         // there.
@@ -162,4 +160,32 @@
 
     }
 
+    /**
+     * Puts the avatar into its starting state: the expert's letter on the letter background. It
+     * does not touch Glide, so a photo request has to be started or cleared by the caller.
+     */
+    private fun showLetterAvatar(expertId: String, expertName: String) {
+        // Removes padding possibly added by an earlier failed load on this reused view.
+        binding.ivLeftIcon.setPadding(0, 0, 0, 0)
+
+        // Uses the expert id, or an empty id if absent, to choose the background color.
+        Utils.setBackgroundColorById(id = expertId, roomImage = binding.ivLeftIcon)
+        // Set after the color, so this is the final background assignment on the icon.
+        binding.ivLeftIcon.background =
+            itemView.context.getAttributeDrawable(R.attr.user_notification_letter_background)
+
+        binding.tvFirstLetter.text = getAvatarLetter(expertName)
+        binding.tvFirstLetter.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the first visible character of the name, or an empty string for a blank name.
+     */
+    private fun getAvatarLetter(expertName: String): String {
+        val trimmedName = expertName.trim()
+        if (trimmedName.isEmpty()) return ""
+        // Takes a whole code point, since an emoji occupies two chars and must not be cut in half.
+        return trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1))
+    }
+
 }
